When the password-reset request or the SMS code request fails, the screen often stays silent. A dropped reset request, or an unreadable reset reply, shows no message at all. A rejected code request leaves the 60-second countdown running, so the user cannot ask again. Users should be told what happened, and a failed code request should free the code button at once.

In doFindPwd the callback hides the progress indicator and then always parses details.getDataString(), whatever isSuccess says. When the request fails, that string is probably empty or not JSON. The JSONException is only printed, so the spinner disappears and nothing else happens. The same silence follows when the server answers with something other than the expected nested "forgetPassword" object. In getCode the runnable acts only when getResult() is 1, and the comment there admits that any other result shows nothing and leaves the countdown running. The user then waits out the full countdown with no idea that no code is coming.

For the reset, I check isSuccess first and show a network-error toast, returning early so no parse is attempted. A parse failure keeps its printStackTrace and gains its own toast. The reason is that a reply that arrived but could not be read is a different failure from no reply at all. I could have folded both into the catch, but then a network failure would be reported as bad data. For the code request, an else branch on the getResult() check stops the timer and shows a toast. This follows what the code already does when beanStatus.getStatus() is not 1: it calls stopTimer so the user can retry at once. isSuccess must become final so the runnable can read it.

For example, if the reset request fails and the data string is probably empty, today the user sees the spinner vanish and nothing else. Afterwards they get "网络异常，请稍后重试". If getCode's request comes back with a result of 0, today tvFindCode stays selected and ticks down from 59. Afterwards the timer stops, the selected state clears, and "验证码发送失败，请稍后重试" appears. Success paths are unchanged: the server's msg toast and the delayed finish on flag "1" still happen.

stopTimer removes every pending callback on mHandler, including a delayed close from a successful reset. That interaction already exists for the status branch, so the new branch adds no new hazard. A test should pin three things: a failed reset shows the network toast and does not finish, an unparseable reset reply shows the data toast, and a non-1 result from the code request leaves isPlaying false.

@@ -219,15 +219,21 @@
                     }
 
                     @Override
-                    public void onFinish(boolean isSuccess) {
+                    public void onFinish(final boolean isSuccess) {
                         Runnable runnable = new Runnable() {
                             @Override
                             public void run() {
                                 hideProgress();
+                                // A failed request has no usable response, so tell the user
+                                // instead of trying to parse it.
+                                if (!isSuccess) {
+                                    ToastUtils.getInstanc(ForgetPwdActivity.this).showToast("网络异常，请稍后重试");
+                                    return;
+                                }
                                 try {
                                     // The "forgetPassword" value in the response is itself a JSON
                                     // string holding msg and flag, so it is parsed a second time.
-                                    // A parse error is only printed: no toast is shown, but
+                                    // A parse error is printed and reported with a toast;
                                     // progress is already hidden.
                                     JSONObject object = new JSONObject(details.getDataString());
                                     JSONObject msgObject = new JSONObject(object.getString("forgetPassword"));
@@ -249,6 +255,7 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    ToastUtils.getInstanc(ForgetPwdActivity.this).showToast("服务器返回数据异常，请稍后重试");
 
                                 }
 
@@ -352,8 +359,9 @@
                         Runnable runnable = new Runnable() {
                             @Override
                             public void run() {
-                                // Only a result of 1 is parsed. Any other result shows nothing and
-                                // leaves the countdown running.
+                                // Only a result of 1 is parsed. Any other result stops the
+                                // countdown and tells the user the code was not sent, so they can
+                                // ask again at once.
                                 if (details.getResult() == 1) {
                                     beanStatus = details.getBeanObject(BeanStatus.class);
                                     // A status other than 1 ends the countdown early, so the user
@@ -368,6 +376,9 @@
                                         ToastUtils.getInstanc(ForgetPwdActivity.this).showToast(beanInfo.getMsg());
                                     } catch (Exception e) {
                                     }
+                                } else {
+                                    stopTimer();
+                                    ToastUtils.getInstanc(ForgetPwdActivity.this).showToast("验证码发送失败，请稍后重试");
                                 }
                             }
                         };
